Resetting the app's state for tests leaves behind the last sync date and the 2021 "today" set by an earlier synced setup, so a test that starts from an empty database can depend on what ran before. A reset should undo both, and a synced "today" should be the same instant every time.

`reset()` empties the tables, resets `UserManager` and clears `publicationsDeleted` and `selectedPublication`. It misses two things that `synced()` writes: the `SHAREDPREF_LAST_SYNC_DATE` preference and the fields of `currentCalendar`. If `reset()` follows `synced()`, the database is empty while the preference still claims a completed sync, and `currentCalendar` still stands in 2021. Some tests call `reset()` directly and others go through `synced()`, so both starting points matter.

With the defaults, `synced()` stores a positive sync date, say "1700000000", and sets the calendar to 2 November 2021 at 12:00:00. After a following `reset()`, the present code still returns "1700000000" for that preference and 2 November 2021 for the calendar. With the new code the preference is absent and the calendar holds the current date. There is a smaller flaw too: the six-argument `Calendar.set` leaves the milliseconds alone, so "today" can be 12:00:00.437 in one run and 12:00:00.912 in another. Setting `MILLISECOND` to 0 makes it exactly 12:00:00.000, which matters more once `reset()` puts the current time into the same calendar.

I put the cleanup in `reset()` rather than at the end of `synced()`, because callers need the synced state to last for the whole test. I remove only the one key instead of clearing the whole preference file, since a test may set other preferences on purpose. The file name and the key are then needed in two places, so they move into a small private helper and a constant. I change the existing calendar's time instead of replacing the object, because app code may hold a reference to it. The current time is probably also what that calendar starts with, which still has to be checked in `GlobalVars`.

A test should call `synced()` and then `reset()`, and assert that the sync date is missing and the calendar is no longer in 2021. A second one should call `synced()` twice with the same day and compare `timeInMillis`.

@@ -28,8 +28,17 @@
         UserManager.reset()
         GlobalVars.getInstance().publicationsDeleted.clear()
         GlobalVars.getInstance().selectedPublication = null
+        // What synced() leaves behind: an empty database was never synced, and "today" is the real one again.
+        preferences().edit().remove(LAST_SYNC_DATE).commit()
+        GlobalVars.getInstance().currentCalendar.time = Calendar.getInstance().time
         return db
     }
+
+    private const val LAST_SYNC_DATE = "SHAREDPREF_LAST_SYNC_DATE"
+
+    /** The preferences file in which the app keeps its last sync date. */
+    private fun preferences() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("PAROLEETPRIERESHAREDPREF", 0)
 
     /**
      * A database synced from the stand-in through the app's own pull (as the user with [token] when given), with
@@ -43,9 +52,12 @@
         val result = runBlocking { SyncUtils.getInstance().doSync(db, params) }
         check(result.toLong() > 0) { "sync answered $result" }
         UserManager.reset()
-        RuntimeEnvironment.getApplication().getSharedPreferences("PAROLEETPRIERESHAREDPREF", 0).edit()
-            .putString("SHAREDPREF_LAST_SYNC_DATE", result).commit()
-        GlobalVars.getInstance().currentCalendar.set(2021, month, day, 12, 0, 0)
+        preferences().edit().putString(LAST_SYNC_DATE, result).commit()
+        GlobalVars.getInstance().currentCalendar.apply {
+            set(2021, month, day, 12, 0, 0)
+            // The call above keeps the milliseconds the calendar had.
+            set(Calendar.MILLISECOND, 0)
+        }
         return db
     }
 
